Warmup submits its two dummy tasks and goes straight on to shutdown, so they may still be queued at that point and the caller never learns whether either one ran. Callers should be able to choose a warmup that gives both tasks up to a time limit in milliseconds to run before shutdown starts, and reports whether they made it. The limit need not cover shutdown itself. The existing no-argument warmup must behave as it does today.

The point of warmup is to get work through both executors, yet the present function only guarantees that work is handed over. It calls execute on dummyNormalPriExecutor, then on dummyExecutor, and then calls shutdown with nothing in between. The comment above it already admits that the two tasks may still be queued when shutdown starts. The only trace a task leaves is an increment of counter, and warmup returns nothing, so a caller cannot tell a completed warmup from one that merely queued two runnables.

What is missing is a completion signal shared by both tasks. I use a CountDownLatch created with a count of 2, which each task counts down after its increment. Reading counter in a loop would be the alternative the code suggests, but that means polling, and two threads running counter++ on the same field can lose an update, so the sum is not a dependable signal. Leaning on shutdown to do the waiting is not enough either: whether it blocks probably depends on the kind of pool, and it reports no result to the caller.

I keep warmup() as its own function with the same signature and put the waiting variant beside it as warmupAndWait, with the submissions moved into a private helper that returns the latch. I prefer this to having warmup() wait for zero milliseconds, because a latch await throws InterruptedException when the calling thread is already interrupted, even with a zero timeout. That would give existing callers a new way to fail. In warmup() the latch is simply ignored, and the order stays normal task, background task, shutdown.

Take a case where both tasks finish 20 ms after submission. Today warmup() moves on to shutdown immediately and yields nothing. With warmupAndWait(500), the latch goes from 2 to 0 at about 20 ms, shutdown starts then, and the result is true. With warmupAndWait(0) while a task is still queued, the await returns false at once, shutdown is still called, and the caller gets false. A negative limit acts like zero. The result is taken before shutdown, so false means not finished within the limit, even if a task completes later. The limit does not bound whatever time shutdown takes, and the comment on the new function has to say so.

If the caller is interrupted during the new wait, the exception leaves before shutdown is reached. I accept that, since an interrupted caller wants to get out rather than enter another wait that may block; the function declares InterruptedException just as warmup does. Tests should pin down that true comes back only after both tasks have run, that a held-back task gives false and shutdown still follows, and that warmup() does not wait on the latch.

@@ -12,6 +12,8 @@
 import com.facebook.common.combinedthreadpool.api.Priority
 import com.dalnera.common.util.concurrent.combinedexecutor.IgCombinedThreadPoolFactory
 import instagram.core.util.concurrent.combinedexecutor.params.CombinedThreadPoolParams
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object IgCombinedThreadPoolWarmer {
 
@@ -42,10 +44,31 @@
      */
     @Throws(InterruptedException::class)
     fun warmup() {
+        submitWarmupTasks()
+        shutdown()
+    }
+
+    /**
+     * Like [warmup], but holds shutdown back until both tasks have run or [timeoutMillis] has
+     * passed. Returns whether both tasks ran within that limit. The limit covers only the tasks,
+     * not any time that shutdown itself takes.
+     */
+    @Throws(InterruptedException::class)
+    fun warmupAndWait(timeoutMillis: Long): Boolean {
+        val tasksDone = submitWarmupTasks()
+        val finished = tasksDone.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        shutdown()
+        return finished
+    }
+
+    /** Submits one task per executor. Each task counts the returned latch down once. */
+    private fun submitWarmupTasks(): CountDownLatch {
+        val tasksDone = CountDownLatch(2)
         dummyNormalPriExecutor.execute(
             object : IgRunnable(-1) {
                 override fun run() {
                     counter++
+                    tasksDone.countDown()
                 }
             })
 
@@ -53,10 +76,11 @@
             object : IgRunnable(-1) {
                 override fun run() {
                     counter++
+                    tasksDone.countDown()
                 }
             })
 
-        shutdown()
+        return tasksDone
     }
 
     @Throws(InterruptedException::class)
